Observation types with the same phenomenon id count as the same kind only when their single names match. A phenomenon that is labelled differently in two places, say "Temp" and "Temperature" under id 32, is therefore treated as two kinds, and its observations cannot be matched. Let an observation type carry further names besides its main one, let callers ask whether it goes by a given name, and treat two types with the same id as equal when they have any name in common. Types without further names must compare exactly as they do today, and the main name must stay what is reported.

An ObservationType holds one id and one name, and Compare accepts two types only when the ids are equal and IStringService.IsEqual accepts the two names. The comment above Compare spells out the consequence: id 32 under one name and id 32 under another are different unless the string service itself considers the names equal. There is no place to record that a phenomenon legitimately goes by a second label, so the only remedy today is to construct both types with the same name.

That matters because the header says Observation.Compare relies on this equality to decide whether two observations are of the same kind. Two readings of one phenomenon, entered under two labels, end up as unrelated kinds even though the numeric id already says they belong together. The id alone is evidently not meant to be enough, since the name is checked on purpose, so simply dropping the name check would throw away a distinction the class makes deliberately.

I therefore keep the name check and widen what counts as a name. Each type gets a list of alternate names, empty at construction, plus a method to add one and a method to ask whether the type goes by a given name. Compare still demands equal ids and then looks for any name the two types share. Loosening the string comparison instead would be the wrong level: IStringService is a general platform service, and it cannot know which labels mean the same phenomenon.

Take id 32 with "Temp" against id 32 with "Temperature", and assume IsEqual rejects that pair, as I expect it does. Under the present lines the ids match, the single name comparison fails, and areEqual stays false. With the new lines and no alternates the same single comparison is made and the answer is still false. Once "Temperature" is added to the first type, the first pass finds its main name different, moves on to the alternate, and IsEqual is asked about "Temperature" and "Temperature", which should give true.

The other direction has to work as well, because a caller should not need to know which side carries the extra name. If the alternate sits on type2, type1 is first asked about type2's main name and says no, then about each of type2's alternates in turn until one fits. Two types whose only common label is an alternate on both sides are covered by the same loop. With ids 32 and 33 nothing changes: no shared name can make them equal, since the names are only consulted after the ids agree.

For types without alternates I want no difference in the result. The main names are still passed to IsEqual in the same order, type1's first and type2's second, and both loops have nothing to visit. The one small shift is that the string service is now created inside the name lookup, so it is requested only when the ids match, and once per name asked about. I accept that over passing the service around, because the lookup is also useful on its own to callers holding only a label. GetPhenomenonType keeps returning the main name, so anything displaying it is unaffected.

One property is worth stating in the comment: sharing a name is not transitive. If A is "Temp", B is "Temp" with alternate "Temperature", and C is "Temperature", all under id 32, then A equals B and B equals C, yet A does not equal C. Merging name lists when types meet would hide that, but it would make a comparison change its operands, which is far worse. Whoever registers the names should give them to every instance that needs them. Any code that groups types by pairwise comparison probably deserves a look before alternates are used there.

Adding a name the type already goes by does nothing, so repeated setup calls do not grow the list. Adding one later affects observations that already refer to the type, because they hold the ObservationType itself and not a copy of its name; I say so on the method. I give a null name no special meaning: it goes to IsEqual like any other, just as a null main name does now. The header comment and the one above Compare both describe a single matching name, so both have to be reworded along with the behaviour.

Tests should pin the unchanged case first: same id and name equal, same id with different names unequal, different ids unequal even with a shared alternate. Then come an alternate on the left only, on the right only, and on both sides as the sole common label, each checked with the arguments swapped. Further cases should confirm that the lookup accepts the main name and every alternate but rejects an unknown label, and that GetPhenomenonType is the same before and after a name is added. The non-transitive trio deserves a test too, so that nobody takes it for an accident.

@@ -1,10 +1,14 @@
 /*
  * Identifies a kind of observation by a numeric phenomenon id and a name, and carries the
- * validator for observations of that kind. Equality requires the same runtime class plus a
- * matching id and name; the validator is not compared. Observation.Compare relies on this to
- * decide whether two observations are of the same kind.
+ * validator for observations of that kind. A type may also go by alternate names. Equality
+ * requires the same runtime class plus a matching id and at least one name in common; the
+ * validator is not compared. Observation.Compare relies on this to decide whether two
+ * observations are of the same kind.
  */
 package com.selritra.domain.core.observationmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.IRuntimeTypeIdentifier;
@@ -15,6 +19,12 @@
 {
     protected int phenomenonTypeId;
     protected String phenomenonType;
+
+    /**
+     * Further names for the same phenomenon, in the order they were added. Empty unless
+     * AddAlternateName is called; GetPhenomenonType never reports them.
+     */
+    protected final List<String> alternateNames = new ArrayList<String>();
 
     /**
      * This class leaves it null; MeasuredObservationType sets it in its constructor, and
@@ -31,6 +41,34 @@
     public String GetPhenomenonType()
     {
         return this.phenomenonType;
+    }
+
+    /**
+     * Lets this type also equal types of the same id that go by the given name. This changes how
+     * the type compares, including for observations that already hold a reference to it. A name
+     * the type already goes by is not added again.
+     */
+    public void AddAlternateName(String name)
+    {
+        if (!IsKnownAs(name))
+        {
+            this.alternateNames.add(name);
+        }
+    }
+
+    /**
+     * True if IStringService.IsEqual accepts the given name for the phenomenon name or for any
+     * alternate name.
+     */
+    public boolean IsKnownAs(String name)
+    {
+        IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+        boolean isKnown = stringService.IsEqual(this.GetPhenomenonType(), name);
+        for (int i = 0; i < this.alternateNames.size() && !isKnown; i++)
+        {
+            isKnown = stringService.IsEqual(this.alternateNames.get(i), name);
+        }
+        return isKnown;
     }
 
     public int GetPhenomenonTypeId()
@@ -69,17 +107,22 @@
 
     /**
      * A null on either side gives false. Id 32 with one name equals id 32 with another name only
-     * if IStringService.IsEqual accepts both names.
+     * if the two types share a name, main or alternate, according to IStringService.IsEqual.
+     * Sharing a name is not transitive: two types can both equal a third without equalling each
+     * other.
      */
     protected boolean Compare(ObservationType type1, ObservationType type2)
     {
         boolean areEqual = false;
         if (type1 != null && type2 != null)
         {
-            IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-            if (type1.GetPhenomenonTypeId() == type2.GetPhenomenonTypeId() && stringService.IsEqual(type1.GetPhenomenonType(), type2.GetPhenomenonType()))
+            if (type1.GetPhenomenonTypeId() == type2.GetPhenomenonTypeId())
             {
-                areEqual = true;
+                areEqual = type1.IsKnownAs(type2.GetPhenomenonType());
+                for (int i = 0; i < type2.alternateNames.size() && !areEqual; i++)
+                {
+                    areEqual = type1.IsKnownAs(type2.alternateNames.get(i));
+                }
             }
         }
         return areEqual;
